The move test proves less than it looks. It compares the bytes of only the first moved file. It never checks that the second copy is whole, or that the untouched album keeps its count. The unreadable-file case only counts Beach's media list and never looks in Beach's folder for a stray empty copy. Moving into an album that already exists is tested only where the move fails. No case shows the success path: the existing media stays and the moved file joins it. All of these are wanted, because a regression in any of them would lose or corrupt user photos without a test failing.

The single test method walks a long scenario. It selects two of Trips' three files, opens the move dialog, types "Archive" and waits for the grid to shrink to one item. Then it checks Archive. It reads the bytes of `first` before the move and compares them with `archive.getAllMedia().get(0)`. The second selected file is only checked for having left its source path. Nothing confirms that its bytes arrived intact, or even that they arrived in Archive's folder. The folder check also covers only media 0.

The selected items hold the bytes 1 and 2. Suppose the move code wrote the second file truncated or empty. Archive would still report `getNumberOfFiles()` of 2 and a media list of size 2. The single byte comparison on media 0 would pass, and the test would stay green. That is the weakness I want to close first. I also read `second`'s bytes up front, because like the first file it no longer exists once the move completes. The comment beside that read becomes plural to match.

I do not want to assume `getAllMedia().get(1)` is the second selection. The existing comment on media 0 already marks that ordering as an expectation rather than a given. So I give the test a small helper that counts the files in a folder whose full content equals a given byte array. With it I can say Archive's folder holds exactly one file with `firstBytes` and exactly one with `secondBytes`, whatever order the album lists them in. I also loop over every media of Archive and assert that each one's parent is Archive's folder, not only media 0. The existing `get(0)` byte comparison stays as it is. This adds checks and loosens none.

After the first move I also check Beach. It is neither the source nor the target, so its `getNumberOfFiles()` should still be 1. A bug that updated the wrong album's count would currently slip through. The assertions only touch Trips and Archive.

In the second pass the test reopens the dialog and checks that Trips is left out of the two tiles. It does not confirm that the latest dialog is actually the move dialog. I add the same "Move to" title assertion the first pass makes, using the dialog it already fetches. That way the tile checks cannot be passing against some other dialog.

The unreadable-file case deletes the long-pressed file, types "Beach" and waits for the progress dialog to close. Then it asserts only that `Album.getAlbum("Beach").getAllMedia().size()` is 1. The comment above the case says the file "is not moved as an empty copy". Yet if the media list were built from the database rather than from the folder, a zero-length file could sit in Beach's folder and the assertion would still pass. So I add three checks. Beach's `getNumberOfFiles()` is still 1. Its folder holds no file with empty content. Its folder still holds exactly one file with the byte 9, which is x.jpg. These pin down what the comment promises, on disk and not just in the album object.

The biggest gap is moving successfully into an album that already exists. The class header says a typed name creates the target album. The only existing-album move in the file is the failing one. It is exactly where the move code has to merge into a folder and a count that already hold something, and that is where an implementation would most plausibly overwrite or reset. I add a second test method. It places x.jpg (byte 9) in Beach and a.jpg and b.jpg (bytes 1 and 2) in Trips, then opens Trips' grid. It long-presses item 0, which selects just that item, as the second pass of the existing test relies on. It reads that item's bytes, opens the move dialog, types "Beach" and presses Done.

The grid drops from 2 to 1 when the move ends, so the wait condition is `getCount() == 1`. After that I expect several things. The source path no longer exists. Beach reports 2 files and 2 media. Beach's folder holds one file with byte 9 and one with the selected bytes. Every Beach media lives in Beach's folder. Trips reports 1 file and 1 media. The activity's result code is `MEDIA_MODIFIED_REQUEST`.

With the present code, a move that replaced Beach's contents would leave 1 file where 2 are expected. A move that did not bump Beach's count would leave 1 as well. Neither is caught today, and both are caught by the new method.

I considered exercising the other route into an existing album, tapping a tile in `albumDialogGridView`. I do not know whether a tile tap moves immediately or only fills the name field, so a test built on it would rest on a guess. The typed-name route is the one this file already drives, so the new case stays on it.

The new method starts with `Device.prepare()` like the first one. That probably resets the device state between tests, so the first test's Archive album will not leak into it. Every name in the new case is chosen so that no file collides. a.jpg or b.jpg landing next to x.jpg needs no renaming, which keeps the byte counts unambiguous.

The helper reads each regular file in the folder with `Files.readAllBytes` and compares it with `Arrays.equals`. That needs a new `java.util.Arrays` import. If `listFiles()` returns null for a missing folder, the helper returns 0, which is the honest answer for "how many files hold these bytes". It skips directories, so any subfolder the app keeps inside an album, such as a thumbnail cache, cannot break it. It compares full content, so the single-byte payloads 1, 2 and 9 cannot match each other or the empty array. The class header gains a sentence describing the new existing-album case, so its summary of what the file checks stays true.

@@ -3,7 +3,9 @@
  * typed name creates the target album. The files are copied with identical bytes into its folder
  * and removed from the source. Both albums' counts are updated and MEDIA_MODIFIED_REQUEST is set.
  * A second pass checks that the current album stays out of the list and that an unreadable file is
- * not moved.
+ * not moved, not even as an empty copy in the target folder. A second test moves a file into an
+ * album that already exists by typing its name, and checks that the album's existing media stays
+ * and the moved file joins it.
  */
 package com.ai.aicam.photoviewer;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoveSelectedTest {
@@ -48,8 +51,9 @@
 		final GridView grid = (GridView) activity.findViewById(R.id.photoGridMainGrid);
 		Media first = (Media) grid.getAdapter().getItem(0);
 		Media second = (Media) grid.getAdapter().getItem(1);
-		// The bytes are read up front because the source file no longer exists after the move.
+		// The bytes are read up front because the source files no longer exist after the move.
 		byte[] firstBytes = Files.readAllBytes(new File(first.getPath()).toPath());
+		byte[] secondBytes = Files.readAllBytes(new File(second.getPath()).toPath());
 
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		shadowOf(grid).performItemClick(1);
@@ -75,14 +79,26 @@
 		Media moved = archive.getAllMedia().get(0);
 		assertEquals(new File(archive.getPath()), new File(moved.getPath()).getParentFile());
 		assertArrayEquals(firstBytes, Files.readAllBytes(new File(moved.getPath()).toPath()));
+		// Every moved media lies in Archive's folder, and each selected file arrived whole exactly
+		// once, whatever order the album lists them in.
+		File archiveFolder = new File(archive.getPath());
+		for (Media media : archive.getAllMedia()) {
+			assertEquals(archiveFolder, new File(media.getPath()).getParentFile());
+		}
+		assertEquals(1, countFilesWithBytes(archiveFolder, firstBytes));
+		assertEquals(1, countFilesWithBytes(archiveFolder, secondBytes));
 		assertEquals(1, Album.getAlbum("Trips").getNumberOfFiles());
 		assertEquals(1, Album.getAlbum("Trips").getAllMedia().size());
+		// Beach took no part in the move, so its count is untouched.
+		assertEquals(1, Album.getAlbum("Beach").getNumberOfFiles());
 		assertEquals(PhotoGridActivity.MEDIA_MODIFIED_REQUEST, shadowOf(activity).getResultCode());
 
 		// a second move, after the albums' order changed, still leaves the current album out
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		activity.findViewById(R.id.photoGridMoveButton).performClick();
 		Device.idle();
+		assertEquals("Move to",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString());
 		albums = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.albumDialogGridView);
 		// Beach and Archive are now the other albums, so there are two tiles and neither may be
 		// Trips.
@@ -102,5 +118,60 @@
 		// After the progress dialog closes, Beach must still hold only x.jpg.
 		Device.waitUntil(() -> !progress.isShowing());
 		assertEquals(1, Album.getAlbum("Beach").getAllMedia().size());
+		assertEquals(1, Album.getAlbum("Beach").getNumberOfFiles());
+		// No empty copy was left in Beach's folder either, and x.jpg is still there.
+		File beachFolder = new File(Album.getAlbum("Beach").getPath());
+		assertEquals(0, countFilesWithBytes(beachFolder, new byte[0]));
+		assertEquals(1, countFilesWithBytes(beachFolder, new byte[] { 9 }));
+	}
+
+	@Test
+	public void movingIntoAnExistingAlbumByNameKeepsItsMediaAndAddsTheMovedFile() throws Exception {
+		Device.prepare();
+		ViewFinderActivity viewFinder = Device.launchViewFinder().get();
+		Device.placeFile("Beach", "x.jpg", new byte[] { 9 });
+		Device.placeFile("Trips", "a.jpg", new byte[] { 1 });
+		Device.placeFile("Trips", "b.jpg", new byte[] { 2 });
+		final PhotoGridActivity activity = PhotoGridTest.openGrid(viewFinder, "Trips");
+		final GridView grid = (GridView) activity.findViewById(R.id.photoGridMainGrid);
+		Media selected = (Media) grid.getAdapter().getItem(0);
+		byte[] selectedBytes = Files.readAllBytes(new File(selected.getPath()).toPath());
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		activity.findViewById(R.id.photoGridMoveButton).performClick();
+		Device.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.albumName)).setText("Beach");
+		dialog.findViewById(R.id.btnDone).performClick();
+		// The grid dropping from 2 items to 1 marks the end of the move.
+		Device.waitUntil(() -> grid.getAdapter().getCount() == 1);
+		assertFalse(new File(selected.getPath()).exists());
+		Album beach = Album.getAlbum("Beach");
+		assertEquals(2, beach.getNumberOfFiles());
+		assertEquals(2, beach.getAllMedia().size());
+		// Beach's own x.jpg stays and the moved file joins it in the same folder.
+		File beachFolder = new File(beach.getPath());
+		assertEquals(1, countFilesWithBytes(beachFolder, new byte[] { 9 }));
+		assertEquals(1, countFilesWithBytes(beachFolder, selectedBytes));
+		for (Media media : beach.getAllMedia()) {
+			assertEquals(beachFolder, new File(media.getPath()).getParentFile());
+		}
+		assertEquals(1, Album.getAlbum("Trips").getNumberOfFiles());
+		assertEquals(1, Album.getAlbum("Trips").getAllMedia().size());
+		assertEquals(PhotoGridActivity.MEDIA_MODIFIED_REQUEST, shadowOf(activity).getResultCode());
+	}
+
+	private static int countFilesWithBytes(File folder, byte[] bytes) throws Exception {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && Arrays.equals(bytes, Files.readAllBytes(file.toPath()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
